The constructor assembles both image processors by repeating the same step for every tensor operation: wrap it, then add it to a builder. The two pipelines are hard to read and easy to get out of step. Define each pipeline as a plain ordered list of operations, with identical behaviour.

The constructor builds `inputProcessor` and `outputProcessor` the same way. Each tensor-level step is wrapped in `new TensorOperatorWrapper(...)` and passed to `add` on its own line. The input side does this three times after the `ResizeOp`: normalize, quantize and cast to FLOAT32. The output side does it three times too: dequantize, normalize by 0.003921569 and cast to UINT8. Because of the wrapping boilerplate, the operator sequence, which is the part that matters, is hard to see. The output side also keeps a named `outputProcessorBuilder` local that exists only so `add` and `build()` can be called on it.

I want a small private static helper that takes an `ImageProcessor.Builder` and a varargs list of `TensorOperator`s. It wraps each one in a `TensorOperatorWrapper`, adds them in order and returns the builder. Each pipeline then reads as a single expression whose arguments are the operations in order. The `ResizeOp` is an image operator, not a tensor operator, so it stays as the explicit `add` on the input builder, and the helper continues from that builder. I keep the explicit wrapping inside the helper rather than switching to another `add` overload. That way each operator is still wrapped exactly as it is today.

Nothing a caller sees changes. `inputProcessor` and `outputProcessor` keep their names and types, and the operators and their order are identical. A pixel of 102 still becomes 0.4 on the way in, and a model output of 0.4 still becomes about 102 before the UINT8 cast on the way out. The helper needs the `TensorOperator` import. I move the two explanatory comments so they sit above the calls that now hold their operators. A test should check that a known content image, run through `inputProcessor`, gives the same float buffer before and after the change. It should also check that a float buffer run through `outputProcessor` gives the same bytes.

The small-input case shows this most clearly. A 1x1 content image of value 255 resizes to 384x384 and gives 1.0 everywhere, both now and afterwards. An output value of 1.0 gives about 255.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 
 import org.tensorflow.lite.DataType;
+import org.tensorflow.lite.support.common.TensorOperator;
 import org.tensorflow.lite.support.common.TensorProcessor;
 import org.tensorflow.lite.support.common.ops.CastOp;
 import org.tensorflow.lite.support.common.ops.DequantizeOp;
@@ -41,10 +42,10 @@
         // size StylePredictor uses for style images.
         imageProcessor.add(new ResizeOp(384, 384, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR));
         // Divides by 255, so pixels land in 0..1; for example, 102 becomes 0.4.
-        imageProcessor.add(new TensorOperatorWrapper(new NormalizeOp(new float[]{0f}, new float[]{255f})));
-        imageProcessor.add(new TensorOperatorWrapper(new QuantizeOp(0f, 0f)));
-        imageProcessor.add(new TensorOperatorWrapper(new CastOp(DataType.FLOAT32)));
-        inputProcessor = imageProcessor.build();
+        inputProcessor = addTensorOperators(imageProcessor,
+                new NormalizeOp(new float[]{0f}, new float[]{255f}),
+                new QuantizeOp(0f, 0f),
+                new CastOp(DataType.FLOAT32)).build();
 
         TensorProcessor.Builder inputProbabilityProcessorBuilder =
                 new TensorProcessor.Builder();
@@ -53,13 +54,20 @@
         inputProbabilityProcessorBuilder.add(new CastOp(DataType.FLOAT32));
         Collections.unmodifiableMap(inputProbabilityProcessorBuilder.operatorIndex);
 
-        ImageProcessor.Builder outputProcessorBuilder = new ImageProcessor.Builder();
-        outputProcessorBuilder.add(new TensorOperatorWrapper(new DequantizeOp(0f, 0f)));
         // x / 0.003921569 is about x * 255: 0.4 gives about 102 and 1 gives about 255, before the
         // UINT8 cast.
-        outputProcessorBuilder.add(new TensorOperatorWrapper(new NormalizeOp(new float[]{0f}, new float[]{0.003921569f})));
-        outputProcessorBuilder.add(new TensorOperatorWrapper(new CastOp(DataType.UINT8)));
-        outputProcessor = outputProcessorBuilder.build();
+        outputProcessor = addTensorOperators(new ImageProcessor.Builder(),
+                new DequantizeOp(0f, 0f),
+                new NormalizeOp(new float[]{0f}, new float[]{0.003921569f}),
+                new CastOp(DataType.UINT8)).build();
+    }
+
+    private static ImageProcessor.Builder addTensorOperators(ImageProcessor.Builder builder,
+            TensorOperator... operators) {
+        for (TensorOperator operator : operators) {
+            builder.add(new TensorOperatorWrapper(operator));
+        }
+        return builder;
     }
 
     /**
